The touch hint image of a rectangle guide is always placed with a fixed value of 0 dp. Screens that build the factory themselves cannot adjust it, even when their highlighted row needs the hint moved. Allow that value to be set, with today's placement kept as the default.

Today addTouchImgView always calls guideDialog.addTouchImageView(false, (int) getPx(0), isTouchImgBig). The middle argument is a dp value turned into pixels by getPx, and it is hard-coded to 0. Callers can only choose the rectangle, through RectGuideAreParam, and whether the touch image is big, through the constructor. Nothing lets them change that second value. The LessonDetailActivity screen builds a RectGuideDialogFactory directly from its own RectGuideAreParam, so it is the kind of caller that would want to tune it. The middle argument is probably an offset for the touch image. I only rely on it being a pixel value that today is always 0.

I want to add an int field holding the value in dp, with a chaining setter that returns the factory. addTouchImgView then passes getPx of that field. The other choice is a third constructor parameter. That would mean a new constructor next to the one callers use today, while the value is optional and rarely needed. A setter keeps the existing constructor and the static createDefaultGuideDialog builders exactly as they are. Units stay in dp to match how the rest of the file works: the fixed 50 and 15 values and fixDeepPx all go through getPx.

The field is an int and defaults to 0. A factory that never calls the setter still passes getPx(0), which is 0, so every current caller gets the same dialog as before. The static builders create a factory and call createGuideDialog immediately, so they keep the default. Only callers who construct the factory themselves can use the setter, and they must call it before createGuideDialog, because addTouchImgView runs as a hook during that build. The comment saying "getPx(0) is 0" becomes incomplete, so it has to mention the field. Negative values are passed through unchanged. Whatever addTouchImageView does with them is up to the dialog.

For example, a factory left at its default gives addTouchImageView 0 as before. After setTouchImgOffsetDp(10) on a device with density 2.0, it gives 20 px. A test should check that the default still produces 0. It should also check that a value set before createGuideDialog reaches addTouchImageView converted by getPx.

@@ -23,9 +23,25 @@
 
     protected RectGuideAreParam mRectGuideAreParam;
 
+    /**
+     * In dp; converted by getPx and passed to addTouchImageView as its second argument. Defaults to 0.
+     */
+    protected int touchImgOffsetDp;
+
     public RectGuideDialogFactory(RectGuideAreParam funcGuideAreaParam, boolean isTouchImgBig) {
         this.mRectGuideAreParam = funcGuideAreaParam;
         this.isTouchImgBig = isTouchImgBig;
+    }
+
+    /**
+     * Sets the touch image value in dp; call it before createGuideDialog.
+     *
+     * @param touchImgOffsetDp
+     * @return this factory, for chaining
+     */
+    public RectGuideDialogFactory setTouchImgOffsetDp(int touchImgOffsetDp) {
+        this.touchImgOffsetDp = touchImgOffsetDp;
+        return this;
     }
 
 
@@ -118,8 +134,8 @@
      */
     @Override
     protected void addTouchImgView() {
-        // getPx(0) is 0.
-        guideDialog.addTouchImageView(false, (int) getPx(0), isTouchImgBig);
+        // touchImgOffsetDp is 0 unless set, and getPx(0) is 0.
+        guideDialog.addTouchImageView(false, (int) getPx(touchImgOffsetDp), isTouchImgBig);
     }
 
 
